Every test in the loot box suite pays for a full config restore afterwards: six separate writes to config.yml followed by a reload, although most tests never change the config at all. This per-test overhead slows the whole suite for nothing. The restore should only rewrite the config when a test actually changed it, while still reloading after every test so leftover boxes are cleared.

The restore method runs after every test. It calls edit six times on config.yml: life-time, protection.enabled and protection.allow-break, then the three blacklists in a loop. After that it runs "rpgloot reload". Each edit is probably a full load, modify and write of the file, so every test finishes with six rewrites before the reload. Only three tests change the config: the particle and life-time test, the break protection test and the blacklist test. The other tests never edit the config, yet they pay the same cost. This after-each hook is the one piece of code that runs for every test, so it is the hot path of the suite.

One option is to record which keys a test changes and restore only those. That would mean routing every edit call in the test bodies through a new helper. It would touch many places, and a later test that calls edit directly would quietly slip past the record. I prefer a check on the result. A static field keeps the text of config.yml as it reads just after the last restore and reload. At the start of restore, the method reads the file with Harness.read, which the texture test already uses to get the file as a string. If the text is identical to the saved text, the settings must be identical too, so the six edits are skipped. If not, the edits run as they do today. Either way the reload still runs, and afterwards the field is set again from a fresh read. I take that read after the reload, so the check stays correct even if a reload rewrites the file.

Edge cases: before the first test the field is null. Harness.read returns a string, and a string never equals null, so the first restore always does the full set of edits. If the edits do not give byte-identical text each time, nothing breaks. The comparison just fails, the edits run, and the field is recorded again, so the result is never worse than today. Boxes are still cleared after every test, because the reload is unconditional. The last test stops the server before its restore. That case follows the same check as any other test: two file reads, and no edits while the file is untouched. The restore Javadoc has to say that the edits are skipped when the file is untouched. The header comment, which only says the config is restored after each test, stays true.

For example, after the test of the single-looter rules, the config is as the previous restore left it. Today that costs six edit calls and a reload. With the check it costs two reads and a reload. After the break protection test, the file holds protection.enabled false. The read differs from the saved text, so all six edits run, just as now. No assertion changes, so every existing check keeps its strength.

@@ -30,22 +30,33 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LootBoxTest {
 
+    /** The config text as the last restore left it, or null before the first restore. */
+    private static String restored;
+
     @BeforeAll
     static void start() throws Exception {
         Harness.start("loot", "RPGLoot");
         run("join Steve", "join Alex", "join Admin rpgloot.bypass.owner");
     }
 
-    /** Puts the config back as shipped; the reload also removes what boxes a test left. */
+    /**
+     * Puts the config back as shipped; the reload also removes what boxes a test left. Most tests
+     * never touch the config, so the edits are skipped while the file still reads exactly as the
+     * last restore left it.
+     */
     @AfterEach
     void restore() throws Exception {
-        edit("config.yml", "loot-box.life-time", 360);
-        edit("config.yml", "loot-box.protection.enabled", true);
-        edit("config.yml", "loot-box.protection.allow-break", false);
-        for (String list : new String[]{"entity", "world", "spawn-reason"}) {
-            edit("config.yml", "general." + list + "-blacklist", Collections.emptyList());
+        if (!Harness.read("config.yml").equals(restored)) {
+            edit("config.yml", "loot-box.life-time", 360);
+            edit("config.yml", "loot-box.protection.enabled", true);
+            edit("config.yml", "loot-box.protection.allow-break", false);
+            for (String list : new String[]{"entity", "world", "spawn-reason"}) {
+                edit("config.yml", "general." + list + "-blacklist", Collections.emptyList());
+            }
         }
         run("rpgloot reload");
+        // Read after the reload, so the next comparison holds even if a reload rewrites the file.
+        restored = Harness.read("config.yml");
     }
 
     /** Spawns the entity at "world x y z" and kills it ("by Steve" or ""), with those drops. */
